The groups table keeps one "follow" or "unfollow" status per group id, and the group adapters write to it every time the user follows or leaves a group. Nothing can read it back, though. The helper has no way to ask for one group's state, for the groups in a given state, or for all stored states at once. A stored status also cannot be dropped again. As a result, the group screens cannot show what the user chose, and the table is write-only. Provide read access and a way to forget a stored status, while leaving the existing write calls working as they do now.

The store wraps four tables. Three of them can be both written and read. testkey is written by insert_testkey and counted by get_testkey. offlinecontent and savecontent go through the shared insert and list helpers. The groups table is the odd one out. unfollowgroup builds a ContentValues with id and status and calls insertWithOnConflict with CONFLICT_REPLACE. Because id is the INTEGER PRIMARY KEY, each group has at most one row and a later call overwrites the earlier status. That write path is sound. What is missing is every other direction: no method ever queries groups, and no method deletes from it.

In the program, two adapters call unfollowgroup with the literals "follow" and "unfollow" when a group is toggled. An activity holds a DatabaseHandler as well, most likely so it can decide how to draw the group list. With the current helper it could only do that by running its own SQL against the file, and that would spread the table and column names outside the one class meant to own them. So the cause is simply an unfinished API. The table is designed to be read per group, since the primary key makes a lookup by id cheap and unambiguous, but that lookup was never written.

I want three read shapes, because the screens need three different things. A single group's detail view needs the status of one id, and it needs to tell "never stored" apart from a stored value. For that, get_groupstatus(int id) returns the stored text or null. A list of followed or unfollowed groups needs ids filtered by status, so get_groupids(String status) returns an ArrayList<Integer> ordered by id. That ordering makes the result deterministic and easy to assert on. A recycler adapter binding a whole list should not run one query per row, so get_groupstatuses() reads every row in one query into a HashMap<Integer, String>. That needs java.util.HashMap, so the import is part of the work.

On top of get_groupstatus I add is_groupfollowed(int id). It is true only when the stored status equals "follow". A group with no row counts as not followed there. That is a real choice, and I document it in the comment beside the method. A caller that needs a different default, such as trusting a server flag when nothing was stored locally, can use get_groupstatus and check for null itself. That is the reason null, and not some placeholder string, is the "unknown" result.

The status strings now matter to more than one method, so I name them as public constants, GROUP_FOLLOW and GROUP_UNFOLLOW, holding exactly "follow" and "unfollow". The existing adapters pass the same literals, so their calls keep compiling and keep storing the same text. The stored format is unchanged. Rows already written by current installs read back correctly, and no version bump or onUpgrade work is needed, because the schema is untouched. That matters here: onUpgrade is empty, so a schema change would be an unpleasant extra job.

For removal I add delete_groupstatus(int id). It deletes the row whose id matches, and afterwards get_groupstatus returns null for that group again. I considered making unfollowgroup with a null status mean "forget". That would overload a method whose name is already misleading, since it also stores "follow", and it would write a NULL status instead of removing the row, which makes null ambiguous in get_groupstatus. A separate delete keeps the meaning of null clean.

I also considered a single method that returns a boolean per id instead of the status text. That would fold the two-state text into true and false, and it would make "unknown" impossible to express. The text-returning reader is more honest about what the table holds, and the boolean convenience sits on top of it.

The queries follow the file's habits. They go through getReadableDatabase or getWritableDatabase inside each method. Ids are passed as selection arguments built with "" + id, the same way delete_offlinecontent builds its argument. Each cursor is closed before returning, as get_testkey and list do. The single-row lookup uses moveToFirst and leaves status null when the cursor is empty. The list and map readers loop with moveToNext like the existing list helper.

A few comments need to change so they stay true. The file header says groups "keeps one follow state per group id" but says nothing about reading it, so it should mention the three ways it can now be read. The class javadoc describes the store's contents and should say the follow state is written and read back by group id. The comment above unfollowgroup should point at the named constants. The primary-key remark inside it should note the consequence the readers rely on: a lookup by id sees at most one row.

Here is a worked example. Suppose an adapter calls unfollowgroup(7, "follow") and then unfollowgroup(7, "unfollow"), and also calls unfollowgroup(3, "follow"). Today the table holds (3, "follow") and (7, "unfollow"), and no method in the helper can report either. Afterwards, get_groupstatus(7) gives "unfollow" and is_groupfollowed(7) gives false. get_groupids("follow") gives [3], get_groupids("unfollow") gives [7], and get_groupstatuses() gives a map with 3 → "follow" and 7 → "unfollow". For an id that was never stored, say 9, get_groupstatus returns null and is_groupfollowed returns false. After delete_groupstatus(7), get_groupstatus(7) is null and the map holds only group 3.

Some edge cases are worth stating. get_groupids with a status that no row has returns an empty list, not null. The map is unordered, so code that needs an order should use get_groupids. Deleting an id that has no row is a harmless no-op, because SQLiteDatabase.delete just reports zero rows. No existing behaviour moves: unfollowgroup still replaces on conflict, and the other tables and their methods are untouched.

A test on an in-memory or temporary database should pin down the following. Two writes for one id leave a single status that equals the second write. An unknown id gives null and is_groupfollowed false. get_groupids returns ids in ascending order and only those with the requested status. get_groupstatuses contains exactly the stored rows. After delete_groupstatus, the id reads as unknown while the other groups keep their status. It should also check that the literals the adapters pass equal GROUP_FOLLOW and GROUP_UNFOLLOW, so a later rename of the constants cannot silently split the stored vocabulary.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file with four tables. testkey gets a row for each entered test key;
  * offlinecontent and savecontent hold each Home_getset as Gson JSON text through the shared insert
- * and list helpers; groups keeps one follow state per group id. Each method opens the database
- * itself through getReadableDatabase or getWritableDatabase.
+ * and list helpers; groups keeps one follow state per group id, which can be read back for one
+ * group, as the ids holding one state, or as a map of every stored group. Each method opens the
+ * database itself through getReadableDatabase or getWritableDatabase.
  */
 package com.cyronia.engineering.banking.ssc.utils;
 
@@ -16,10 +17,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Local store: the test keys already entered, the feed kept for offline reading, the saved posts
- * and the follow state of groups. Posts are kept as their JSON text.
+ * and the follow state of groups, written and read back by group id. Posts are kept as their JSON
+ * text.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -32,6 +35,11 @@
     private static final int DATABASE_VERSION = 1;
 
     private final Gson gson = new Gson();
+
+    /** Status stored for a group the user follows. */
+    public static final String GROUP_FOLLOW = "follow";
+    /** Status stored for a group the user has stopped following. */
+    public static final String GROUP_UNFOLLOW = "unfollow";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -96,14 +104,57 @@
         return list("savecontent");
     }
 
-    // Stores "follow" or "unfollow" for the group with this id.
+    // Stores GROUP_FOLLOW ("follow") or GROUP_UNFOLLOW ("unfollow") for the group with this id.
     public void unfollowgroup(int id, String status) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("status", status);
         // id is the primary key, so a second call for the same group replaces its status, keeping
-        // one row per group.
+        // one row per group; a lookup by id therefore sees at most one status.
         getWritableDatabase().insertWithOnConflict("groups", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // The stored status of this group, or null when nothing was ever stored for it.
+    public String get_groupstatus(int id) {
+        Cursor cursor = getReadableDatabase().query("groups", new String[]{"status"}, "id = ?", new String[]{"" + id}, null, null, null);
+        String status = null;
+        if (cursor.moveToFirst()) {
+            status = cursor.getString(0);
+        }
+        cursor.close();
+        return status;
+    }
+
+    // True only when GROUP_FOLLOW is stored; a group with no stored status counts as not followed.
+    public boolean is_groupfollowed(int id) {
+        return GROUP_FOLLOW.equals(get_groupstatus(id));
+    }
+
+    // Ids of the groups whose stored status is this one, smallest id first.
+    public ArrayList<Integer> get_groupids(String status) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("groups", new String[]{"id"}, "status = ?", new String[]{status}, null, null, "id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // Every stored group status keyed by group id, read in one query for binding a whole list.
+    public HashMap<Integer, String> get_groupstatuses() {
+        HashMap<Integer, String> statuses = new HashMap<>();
+        Cursor cursor = getReadableDatabase().query("groups", new String[]{"id", "status"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            statuses.put(cursor.getInt(0), cursor.getString(1));
+        }
+        cursor.close();
+        return statuses;
+    }
+
+    // Forgets the stored status of this group, so get_groupstatus returns null for it again.
+    public void delete_groupstatus(int id) {
+        getWritableDatabase().delete("groups", "id = ?", new String[]{"" + id});
     }
 
     private void insert(String table, Home_getset data) {
